Both server calls in the tea-place application presenter (loading the tea-type dictionary and saving the application) repeat the same error handling. Each one checks for an expired session, passes it on to the re-login handling, and shows the message as a toast. The two copies also repeat that toast in both branches. Error handling should live in one place so both requests keep behaving exactly the same and cannot drift apart.

Today `getTeaType` and `commitTeaPosition` each subscribe with a `CommonSubscriber` whose `onError` has the same body, apart from indentation. It calls `super.onError(e)`, then compares `e.getMessage()` with "登录失效". If they match, it calls `LoginVersion((ApiException) e)` and shows a toast of the message. If not, it shows the same toast. The toast line is identical in both branches, so the only real branch is whether `LoginVersion` runs first. That logic is written out twice in total, once per handler. If someone later changes what an expired session does, they have to find both subscribers and keep them in step.

I want to pull that body into one private method of the presenter, `showRequestError(Throwable e)`. It calls `LoginVersion` only when the message is "登录失效", and then always shows the toast. Each `onError` keeps its `super.onError(e)` call and then delegates. I keep `super.onError` inside the subscribers because it belongs to the subscriber, not the presenter. The other option the code suggests is a shared `CommonSubscriber` subclass with this `onError` built in. But the two requests produce different types (`FeedBackBodyBean` and `String`), so that would need a generic abstract subclass. That means more machinery than one helper, and it changes how the subscribers are declared. A plain presenter method is smaller and reads naturally from both anonymous classes, which already reach `mView` and `LoginVersion` the same way.

Behaviour has to stay the same, including its rough edges. The helper still calls `e.getMessage().equals(...)` and `e.getMessage().toString()` directly, and it still casts to `ApiException` only in the expired-session case. A null message or a non-`ApiException` with that text behaves exactly as before. Guarding those is a separate question and not part of this cleanup. The order also stays: `LoginVersion` runs before the toast, as in the current expired-session branch. Nothing else in either method changes. Validation, the request maps, the dictionary loading, and the navigation to `WaitForAuditActivity` are untouched. `TeaPositionGoInActivity` only builds the presenter and calls its public methods, so it needs no change.

Take an example. When either request fails with an error whose message is "登录失效", the current code calls `LoginVersion` and then shows "登录失效". With the helper it does the same two things in the same order. When the save fails with a message such as "timeout", both versions skip `LoginVersion` and show only "timeout" as a toast.

A test should pin these two cases for both requests. For the expired-session message, `LoginVersion` must be invoked and exactly one toast shown with the message text. For any other message, there should be a single toast and no `LoginVersion` call. It should also check that a failed save does not start `WaitForAuditActivity` or finish the activity.

@@ -83,13 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e.getMessage().equals("登录失效")) {
-                            LoginVersion((ApiException) e);
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-
-                        } else {
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                        }
+                        showRequestError(e);
                     }
                 }));
     }
@@ -192,16 +186,21 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (e.getMessage().equals("登录失效")) {
-                                LoginVersion((ApiException) e);
-                                ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-
-                            } else {
-                                ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                            }
+                            showRequestError(e);
                         }
                     }));
         }
+    }
+
+    /**
+     * Shows the failure message of a request as a toast; when the session has expired
+     * ("登录失效") it first hands the error to LoginVersion.
+     */
+    private void showRequestError(Throwable e) {
+        if (e.getMessage().equals("登录失效")) {
+            LoginVersion((ApiException) e);
+        }
+        ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
     }
 
     /**
